The theory chapter list always pops a warning about the internet connection when it opens, even when the device is online. It also never checks the connection when a chapter is tapped, so with no network the video screen opens anyway and then has nothing to play. The mapping from row to video is a long hand-written if/else chain that can drift away from the titles. The warning should appear only when the device is actually offline. Tapping a chapter while offline should show an error and stay on the list. Each title's video should sit alongside the titles.

Right now the screen shows the "Before play video make sure your internet connection is on" warning unconditionally in onCreate. The comment above it admits this happens on every run, including recreation after a configuration change. So a user on a working connection gets the same warning each time they rotate the phone. A user who is really offline gets no more help than that: the click handler goes straight to redirectToVideo, which starts VideoDisplay with the "VidURL" extra whatever the network state is.

The second weakness sits in the click handler itself. Positions 0 to 4 each have their own branch with a literal address. A final else catches everything else, which with six titles means only position 5. The titles live in pdfFile and the icons in icons, both ordered arrays. The addresses, though, are scattered through an if/else ladder with inconsistent formatting. The pdfFile comment has to warn that reordering titles silently changes which video each row plays. Adding a seventh chapter would mean touching the title array, the icon array and the ladder. Forgetting the ladder would quietly send the new row to chapter 6 through the else.

I want both things handled on the tap path, because that is where the problem shows. The addresses move into a third array, videoUrls, ordered like pdfFile and icons. The handler then hands the position to a small playChapter method. That method checks the position against the array, checks connectivity, and only then calls redirectToVideo with the address at that index. redirectToVideo keeps its job and its "VidURL" key untouched, so VideoDisplay receives exactly the same extra as today.

For the connection check I use ConnectivityManager from the platform. I get it through getSystemService(Context.CONNECTIVITY_SERVICE), read getActiveNetworkInfo, and treat the device as online when that info is non-null and isConnected. The newer NetworkCapabilities route only exists from API 23. The minimum SDK of this project is unknown to me, so NetworkInfo is the safer choice even though it is deprecated on recent releases. It still works on every level the app could target.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but that still has to be checked. If it is missing, getActiveNetworkInfo throws a SecurityException. I don't want a missing permission to make the list unusable. So isOnline catches that exception and answers true, which falls back to today's behaviour of simply trying to play. A null ConnectivityManager gets the same answer, for the same reason. The check can only stop a play it is sure would fail. It never blocks one that might work.

The warning toast in onCreate keeps its exact text, type and duration. It is simply wrapped in if (!isOnline()). The comment above it becomes false, since it says the warning is shown every time. I rewrite it to say the warning appears only when no connection is available as the list opens, and that the check runs again on recreation.

On the tap, the offline case gets its own TastyToast of type ERROR, telling the user there is no connection and to try again. The method then returns without starting VideoDisplay. TastyToast.makeText is already called here with the same argument shape. Only the type constant differs, and ERROR is one of the library's standard types alongside WARNING.

I considered keeping the if/else ladder and just putting the connectivity check at the top of onItemClick. That would fix the offline symptom with fewer moved lines. But it would leave the addresses out of step with the other two arrays, and the pdfFile comment would still have to describe that fragility. Pulling them into videoUrls lets me rewrite that comment truthfully: each title's index selects the entry at the same index in videoUrls, so a title and its video move together. I also considered a map keyed by title. That would break if two chapters ever shared a title, and it buys nothing over indexing. The adapter already works by position over parallel arrays, so a third parallel array fits the file's existing style.

The else branch deserves care, because it is the one behaviour that really changes shape. Today any position other than 0 to 4 plays chapter 6. With a six-entry videoUrls, positions 0 to 5 map exactly as before. A position outside the array is now ignored by the bounds check in playChapter instead of playing chapter 6. The adapter is built from pdfFile, which has six entries, so such a position probably never arrives. Still, an index lookup without a bounds check would turn a future mismatch into an ArrayIndexOutOfBoundsException. Doing nothing is the gentler failure.

Two examples. Suppose the device is online and the user taps row 2, "SYSTEM SOFTWARE". Today the third branch calls redirectToVideo with the chapter 3 address. With the new lines, playChapter(2) passes the bounds check and isOnline returns true. It calls redirectToVideo with videoUrls[2], which is the same chapter 3 address, so VideoDisplay gets an identical "VidURL". Also, on that online device the list now opens without the warning toast, where today it always shows one.

Now suppose the device has no network and the user taps row 5, "SECONDARY STORAGE". Today the else branch starts VideoDisplay with the chapter 6 address, and the video screen is left to fail on its own. With the new lines, playChapter(5) passes the bounds check. isOnline finds no connected network and returns false. The user sees the error toast and stays on the list, and no VideoDisplay is started. On that same offline device, the warning toast in onCreate still appears as it does today.

Nothing else in the activity has to change. The back arrow and onBackPressed still start VideoNew. The toolbar title is still read from the "userdata" preferences under refNaav. The subspeed extra is still read and stored, and pdfFile, icons and the adapter call are untouched. Other screens start this activity with a plain Intent to VideoTheoryChapterList.class. That keeps working, since the class name, its public fields and its launch contract stay the same. The only new imports are Context, ConnectivityManager and NetworkInfo.

A test should pin down that each of the six positions, when online, produces the same "VidURL" value as the old ladder. That covers both the chapter 1 address at position 0 and the chapter 6 address at position 5. It should also check that, when connectivity reports no connected network, a tap starts no activity and shows the error toast. A third case should cover a missing permission or a thrown SecurityException, where playback must still be attempted. An instrumented or Robolectric test with a shadowed ConnectivityManager can cover all of these without touching VideoDisplay.

Finally, videoUrls must stay at least as long as pdfFile, exactly like icons. Otherwise the bounds check would silently swallow taps on the trailing rows. I document that in the array's comment, the same way the icons comment documents its own length requirement. A future chapter then needs one entry in each of the three arrays and nothing else.

@@ -7,8 +7,11 @@
  */
 package com.bit.mscit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +26,8 @@
 public class VideoTheoryChapterList extends AppCompatActivity {
 
     /**
-     * Chapter titles in list order; each title's index is the position tested in the click
-     * handler, so reordering entries here changes which video each row plays.
+     * Chapter titles in list order; each title's index selects the entry at the same index in
+     * videoUrls, so a title and its video must be moved together.
      */
     String pdfFile[]={"INFORMATION TECHNOLOGY", "INTERNET AND WEB", "SYSTEM SOFTWARE",
             "SYSTEM UNIT","INPUT/OUTPUT","SECONDARY STORAGE"
@@ -37,6 +40,18 @@
      */
     Integer icons[]={
             R.drawable.videoimg,R.drawable.videoimg,R.drawable.videoimg,R.drawable.videoimg,R.drawable.videoimg,R.drawable.videoimg
+    };
+    /**
+     * Video address for each title in the same order as pdfFile; it must be at least as long as
+     * pdfFile, or taps on the trailing rows are ignored.
+     */
+    String videoUrls[]={
+            "http://tutorials.example/Tutes/chapter 1.mp4",
+            "http://tutorials.example/Tutes/chapter 2.mp4",
+            "http://tutorials.example/Tutes/chapter 3.mp4",
+            "http://tutorials.example/Tutes/chapter 4.mp4",
+            "http://tutorials.example/Tutes/chapter 5.mp4",
+            "http://tutorials.example/Tutes/chapter 6.mp4"
     };
     TextView CenterName;
     /**
@@ -69,9 +84,11 @@
             }
         });
 
-        // The warning is shown every time onCreate runs, including when the activity is recreated
-        // after a configuration change.
-        TastyToast.makeText(getApplicationContext(), "Before play video make sure your internet connection is on", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+        // The warning is only shown when no connection is available as the list opens; the check
+        // runs again whenever onCreate does, including after a configuration change.
+        if (!isOnline()) {
+            TastyToast.makeText(getApplicationContext(), "Before play video make sure your internet connection is on", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+        }
 
         VideoTheoryAdapter adapter = new  VideoTheoryAdapter (this, pdfFile, icons);
         listView.setAdapter(adapter);
@@ -81,28 +98,23 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View v, int position, long l) {
 
-                    // Positions 0 to 4 each have their own branch, and every other position falls
-                    // to the final else; with six titles that is only position 5, the last
-                    // chapter.
-                    if (position == 0) {
-                        redirectToVideo("http://tutorials.example/Tutes/chapter 1.mp4");
-                    }else if(position==1){
-                        redirectToVideo("http://tutorials.example/Tutes/chapter 2.mp4");
-                    }  else if(position==2){
-                        redirectToVideo("http://tutorials.example/Tutes/chapter 3.mp4");
-                    } else if(position==3){
-
-                        redirectToVideo("http://tutorials.example/Tutes/chapter 4.mp4");
-                    } else if(position==4)
-                    {
-                        redirectToVideo("http://tutorials.example/Tutes/chapter 5.mp4");
-                    }
-                    else {
-                        redirectToVideo("http://tutorials.example/Tutes/chapter 6.mp4");
-                    }
+                    // Each row plays the address stored at its own position in videoUrls.
+                    playChapter(position);
 
                 }
             });
+    }
+
+    //play the video of one chapter, but only when a connection is available
+    private void playChapter(int position) {
+        if (position < 0 || position >= videoUrls.length) {
+            return;
+        }
+        if (!isOnline()) {
+            TastyToast.makeText(getApplicationContext(), "No internet connection, please connect and try again", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            return;
+        }
+        redirectToVideo(videoUrls[position]);
     }
 
      //to display video for all chapters
@@ -112,6 +124,23 @@
         Intent i = new Intent(getApplicationContext(), VideoDisplay.class);
         i.putExtra("VidURL", url);
         startActivity(i);
+    }
+
+    /**
+     * Reports whether the device has a connected network. If the connectivity service cannot be
+     * queried, the device is treated as online so that playback is still attempted.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
